The playlist feed handler deals badly with replies that go wrong. When the request fails, it builds an error message and then throws it away, so the user sees the refresh stop with no explanation. When the server answers with something the playlist parser rejects, or with an empty body, the handler still carries on. It empties the item set, refreshes the right-hand list, adds clips again from the previous playlists and saves the bad reply over the stored XML.

A rejected or empty reply should leave the last good data alone. Every failed load should tell the user what went wrong, in a readable length.

Today `onSuccess` runs the playlist parser, `parse2`, and only updates `playlists` and the adapter when it returns true. Everything after that block runs whatever the parse gave. That tail collects up to six clips per playlist into `fragment.app.cid`, clears `fragment.app.setlist`, reparses the reply into it with `ResponseParser.parseItemList`, calls `rightFragment.refreshList()` and finally `fragment.app.saveXml(response)`. The else branch of the parse check only tests `res.getText()` and has an empty body.

`onFailure` prints the stack trace, builds a string from "request failed,statusCode:" and the content, and then drops it when the method ends.

So there are two gaps, both about a load that did not produce a feed.

The first gap is a rejected reply. `playlists` keeps the value from the last good load, so the clip loop walks the old playlists again and appends another batch of clips. The item set is emptied and refilled from a document the playlist parser would not accept, which probably leaves it empty or partial. The right fragment then redraws from that. Worst of all, `saveXml` stores the bad reply. The saved copy is probably what the app falls back to when it starts offline, so one bad answer can replace the last good feed on disk.

Take a 200 reply whose body the parser rejects, with `res.getText()` returning "Server busy", after an earlier good load of three playlists of ten clips each. Today that adds 18 more clips to `cid`, clears and reparses `setlist`, refreshes the right list and saves "Server busy…" as the XML. The user is told nothing. On a first load the clip loop is skipped because `playlists` is still null, but the clearing and the saving still happen.

The second gap is reporting. Neither the parse-failure branch nor `onFailure` tells the user anything, even though both already hold the text that would explain the problem.

I want a rejected or empty reply to stop right there and be reported. The else branch of the parse check will build a message in the same shape as `onFailure` uses: "playlist parse failed,statusCode:" plus the status code and ",Content: ". It appends the parser's own text when there is some, and otherwise the raw reply. It then shows the message and returns. For the example above the user sees "playlist parse failed,statusCode:200,Content: Server busy". `cid`, `setlist`, the right list and the saved XML all stay as the last good load left them.

An empty or null body gets the same treatment before the parser is even called. It carries no playlists, and I would rather not find out how `parse2` behaves on null. It is reported as "request failed,statusCode:" plus the code and ",Content: Return is empty". That mirrors the existing "Return is NULL" wording.

I considered moving the whole tail inside the success branch instead. That would mean re-indenting the clip loop and the item-set handling, which makes the change noisier than it needs to be. An early return from the else branch gives the same effect, because the tail can then only be reached after `parse2` returned true.

`onFailure` keeps its message exactly as it builds it now and simply shows it. I also considered adding `error.getMessage()` to the text, but that changes wording nothing asked for.

Displaying is the same in all three places, so it belongs in one private helper. The helper checks `fragment.getActivity()` again, because the fragment can detach between the reply arriving and the toast being built. A toast on a null context would crash, and a message for a screen the user has left is pointless anyway. `onFailure` already returns early when detached, and the parse-failure path comes after the detach check at the top of `onSuccess`, so the extra check is cheap insurance.

A server error page can be kilobytes of HTML, and a toast is no place for that. The helper therefore cuts the message to a fixed maximum of 200 characters and adds "..." when it cuts. A message of exactly 200 characters is shown whole; one of 201 becomes the first 200 followed by the dots.

I use `android.widget.Toast` with `LENGTH_LONG`. A long message needs the longer display, and it needs only the platform, no new dependency. The TextHttpResponseHandler callbacks probably arrive on the thread that created the handler, which is the UI thread here, so calling Toast directly from them should be safe.

Callers are unaffected. The only construction site is `new ListLoadHandler(this)` in the fragment, and the constructor and the overridden callbacks keep their signatures. `onFinish` is untouched and should still be called by the library after either path, so `finishRefresh` still runs after a failed or rejected load and the refresh spinner still stops.

The behaviour for a good reply is unchanged. The adapter is created or refreshed, clips are collected with the same six-per-playlist limit, and the item set is cleared, reparsed, refreshed and saved in the same order. The existing comment that `cid` is not cleared in this handler stays true. I extend the comment above `setlist.clear()` to say that only an accepted reply reaches it, and I rewrite the file header, which still says a failure "builds a message and stops".

One thing to check is whether the server ever sends a document that `parse2` rejects but `parseItemList` reads correctly. In that case the new early return would skip an item-set update that used to happen. Both parsers probably read the same feed, so I expect not, but it is worth confirming.

A test should pin down three things. First, after one good load followed by a rejected reply, `cid` and `setlist` keep their sizes, `saveXml` is not called again and `refreshList` is not called. Second, a null or blank body takes the same path. Third, the message shown by `onFailure` and by the parse path matches the built text, including the truncation boundary at 200 characters.

@@ -2,12 +2,16 @@
  * HTTP text handler for the main playlist feed. On success it parses the playlists into the
  * activity and creates or refreshes the fragment's feed adapter. It then adds up to six clips per
  * playlist to the application's clip list, reparses the reply into the item set, refreshes the
- * right fragment and saves the raw XML. On failure it builds a message and stops. onFinish calls
+ * right fragment and saves the raw XML. An empty reply, or one the playlist parser rejects, is
+ * reported to the user and leaves the clip list, item set, right fragment and saved XML as the last
+ * good load left them. On failure the request error is shown to the user as well. onFinish calls
  * finishRefresh only while the fragment is still attached.
  */
 package com.obbeno.fragment;
 
 import org.apache.http.Header;
+
+import android.widget.Toast;
 
 import com.obbeno.cache2.MediaRecord;
 import com.obbeno.cache2.PlaylistResponse;
@@ -25,6 +29,9 @@
 
 	final MainFragment fragment;
 
+	// Longest message shown to the user; server error pages can be far longer than this.
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
 	@Override
 	public void onStart() {
 	}
@@ -36,6 +43,12 @@
 		// A detached fragment has no activity, so a late reply is dropped.
 		if (fragment.getActivity() == null)
 			return;
+		// An empty body carries no playlists, so it is reported as a failed load and nothing
+		// from the last good load is cleared or overwritten.
+		if (response == null || response.trim().length() == 0) {
+			showLoadError("request failed,statusCode:" + statusCode + ",Content: Return is empty");
+			return;
+		}
 		RawResponse res = new PlaylistResponse();
 		if( new PlaylistParser().parse2(response, res)){
 			((FragmentMainActivity)fragment.getActivity()).playlists = ((PlaylistResponse) res).getPlaylists();
@@ -58,8 +71,16 @@
 			fragment.adapter.updatePageCounts();
 			
 		}else{
+			// The parser rejected the reply. The playlists, clip list, item set and saved XML
+			// from the last good load stay as they are, and the user is told why.
+			String msg = "playlist parse failed,statusCode:" + statusCode + ",Content: ";
 			if(res.getText()!=null&&res.getText().length()>0){
+				msg = msg + res.getText();
+			}else{
+				msg = msg + response;
 			}
+			showLoadError(msg);
+			return;
 		}
 		// Collect the first six clips of every playlist
 		if(((FragmentMainActivity)fragment.getActivity()).playlists != null){
@@ -78,6 +99,8 @@
 		}
 		
 		// The item set is emptied before parsing so entries from earlier loads do not remain.
+		// Only a reply the playlist parser accepted gets this far, so a rejected reply can
+		// neither empty the item set nor overwrite the saved XML.
 		fragment.app.setlist.clear();
 		ResponseParser.parseItemList(response, fragment.app.setlist);
 		((FragmentMainActivity)fragment.getActivity()).rightFragment.refreshList();
@@ -98,6 +121,7 @@
 			msg = msg + "Return is NULL";
 		} else
 			msg = msg + response;
+		showLoadError(msg);
 
 	}
 
@@ -112,4 +136,14 @@
 
 	}
 
+	// Shows msg as a long toast, cut to MAX_MESSAGE_LENGTH characters. Nothing is shown once
+	// the fragment has lost its activity.
+	private void showLoadError(String msg) {
+		if (fragment.getActivity() == null)
+			return;
+		if (msg.length() > MAX_MESSAGE_LENGTH)
+			msg = msg.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
 }
